The checks for an empty, blocked or global-command result are written twice, once in exact and once in recover. They are spelled slightly differently in each. One shared definition of "never a chant" is wanted, so that both paths cannot drift apart when the rule changes. Matching results must stay exactly as they are.

Both entry points normalize the recognizer text and then turn it away for the same three reasons: the normalized text is empty, the grammar's blocked set contains it as a whole, or SpeechCommandGuard.globalCommand says it is a global command. exact writes this as one condition. recover writes the same three tests again, with the free-form emptiness check wedged between them and the call to exact tacked onto the end. Anyone who tightens the rule later, for example by adding another kind of reserved phrase, has to remember to do it in both places. If they miss one, exact and recover quietly disagree about what counts as speech worth matching.

I want a small private predicate that takes the grammar and an already normalized string and answers whether that string can never be a chant. exact will return "" when it holds. recover will keep its own extra conditions next to it: the empty free-form result and the already-exact restricted result. I considered folding the word-sequence veto loop over grammar.blocked() into the same helper, but that veto is recover-specific. exact deliberately accepts anything that is not blocked as a whole, so merging them would change exact's results. I also leave recover's call to exact in place rather than replacing it with a direct canonical lookup. That call goes through exact's own "[unk]" and normalization handling, and I do not want to depend on normalize being idempotent.

Behaviour must not change. All of the conditions are side-effect-free boolean tests joined with short-circuit or, assuming globalCommand is pure as it probably is, so reordering freeSpoken.isEmpty() ahead of the spoken checks cannot alter any result. For example, if "cancel" is in the blocked set, exact(grammar, "cancel") gives "" now and after. recover(grammar, "", "open the gate") also gives "" both now and after, because spoken is empty. The callers keep the same signatures and values. A test should pin down that blocked whole phrases, global commands and empty input give "" from both methods. It should also check that a multi-word alias confirmed by the free result still recovers its phrase.

@@ -16,11 +16,16 @@
 final class VoicePhraseMatch {
     private VoicePhraseMatch() {}
 
+    // A normalized result that is empty, blocked as a whole, or a global command is never a chant.
+    private static boolean unusable(VoiceChantAliases.Grammar grammar, String spoken) {
+        return spoken.isEmpty() || grammar.blocked().contains(spoken) || SpeechCommandGuard.globalCommand(spoken);
+    }
+
     static String exact(VoiceChantAliases.Grammar grammar, String result) {
         // Any unknown token rules out an exact match.
         if (result == null || result.contains("[unk]")) return "";
         String spoken = ChantEngine.normalize(result);
-        if (spoken.isEmpty() || grammar.blocked().contains(spoken) || SpeechCommandGuard.globalCommand(spoken)) return "";
+        if (unusable(grammar, spoken)) return "";
         String canonical = grammar.canonical().get(spoken);
         if (canonical != null) return canonical;
         // A phrase spoken in its canonical form is also accepted.
@@ -30,8 +35,7 @@
     static String recover(VoiceChantAliases.Grammar grammar, String restricted, String free) {
         String spoken = ChantEngine.normalize(restricted);
         String freeSpoken = ChantEngine.normalize(free);
-        if (spoken.isEmpty() || freeSpoken.isEmpty() || grammar.blocked().contains(spoken)
-                || SpeechCommandGuard.globalCommand(spoken) || !exact(grammar, spoken).isEmpty()) return "";
+        if (freeSpoken.isEmpty() || unusable(grammar, spoken) || !exact(grammar, spoken).isEmpty()) return "";
         // A blocked word sequence anywhere in the result vetoes recovery.
         for (String blocked : grammar.blocked()) if (containsWords(spoken, blocked)) return "";
         Set<String> matches = new HashSet<>();
